The alicepack screen draws a small pack icon in its header, but the icon does nothing: pointing at it shows no tooltip, unlike items in the slots below, which do. The icon's position, its size and the title label's position are also bare numbers. They are repeated between the drawing code and the comment, so moving the icon means hunting down each copy. The screen should show the pack's name as a tooltip while the pointer rests on the icon. The icon and label placement should be defined once, so the drawn icon and its hover area can never drift apart.

Today every frame runs m_7333_, then the superclass render pass, then m_7025_. The superclass pass paints the background and slots, and m_7025_ paints the tooltip of whatever slot item is hovered. Inside the background pass, m_7286_ binds alicepack_gui.png for the whole panel. It then binds a freshly constructed ResourceLocation for alicepack.png and blits it at this.f_97735_ + 64, this.f_97736_ + 5 with a size of 16 by 16. The title is printed by m_7027_ at 15, 8 using the translation key gui.apocalypsenow.alicepack_gui.label_alicepack. Nothing reacts to the pointer over the icon, so the one decorative element that looks clickable or informative gives no feedback at all.

What I want is a hover tooltip on the icon carrying the pack's name. The name already exists as a translatable component in m_7027_, so reusing that key adds no new translation entry. A key missing from the language files would otherwise show up raw in the tooltip.

The awkward part is that the icon's geometry lives only as literals inside a blit call, with a comment restating them. A hover test needs exactly the same rectangle. If I write 64, 5 and 16 a second time, the drawn icon and its hover zone can silently disagree the next time someone nudges one of them. So I pull the icon offsets, the icon edge length and the label position into static final constants. The drawing code, the label code and the hover test all read from those. The icon ResourceLocation becomes a static constant beside the existing texture field, which matches how the background texture is already declared. The label component becomes a constant too, so the label and the tooltip are guaranteed to show the same text.

For the hover test I use a small private method that takes the mouse coordinates and compares them with the icon's on-screen rectangle. The left and top edges are this.f_97735_ + ICON_X and this.f_97736_ + ICON_Y. The test is inclusive on the left and top and exclusive on the right and bottom, so a 16-pixel icon covers exactly 16 pixel columns and rows. That half-open convention is the one the comment in m_7286_ already implies when it says the icon spans x 74 to 89 for f_97735_ = 10. Those are sixteen columns, from 74 through 89, and the test has to stop at 90.

I draw the tooltip in m_86412_ after m_7025_. That way it paints over everything else, including any slot tooltip, and the existing order of m_7333_, super and m_7025_ stays untouched. The call is m_96602_ on the screen, the standard single-component tooltip helper that Screen provides alongside m_7025_. I considered drawing it from m_7027_ instead, but that method runs with the pose already translated to the panel origin. It also runs before the slot tooltip, so mixing absolute mouse coordinates there would be error-prone and the tooltip could end up underneath. Doing it last in m_86412_, with absolute coordinates, avoids both problems.

A rough look at the layout suggests a slot tooltip and the icon tooltip should never compete. The icon sits in the header band at y 5 to 20 relative to the panel, and the slots are probably laid out further down. Even if they were to overlap, drawing the icon tooltip last keeps the result deterministic. I am not adding any condition about a carried stack. That would need menu state the screen does not otherwise consult, and the tooltip is harmless either way.

Take the layout the comment describes, with f_97735_ = 10 and f_97736_ = 0. With the pointer at (80, 10), the present code draws nothing beyond any slot tooltip. The new code finds 80 within 74 to 89 and 10 within 5 to 20, so it shows the pack name next to the cursor. With the pointer at (90, 10), which is one pixel past the icon's right edge, 90 is not below 74 + 16, so no tooltip appears under either version. That is the boundary a test should pin down. A second check at (74, 5) should show the tooltip, because both edges are inclusive. A third at (89, 21) should not, because 21 is not below 5 + 16.

The rendering in m_7286_ keeps the same texture, the same position and the same size. It only reads them from the constants. The label keeps its colour, -12829636, and its position, 15, 8. The Escape handling in m_7933_, the close and init overrides, and the constructor's 230 by 235 panel size stay as they are. The shared guistate alias is untouched, and the menu-screen registration keeps working because the constructor signature does not change.

Two comments need updating. The class header says each frame runs three steps in order, which becomes incomplete once the tooltip step follows them. The comment in m_7286_ about the icon's placement should refer to the constants rather than bare numbers, so it cannot go stale when they change. Its worked example of 74 to 89 stays correct for the current values.

The remaining risk is small. A static Component built from a translation key resolves its text at render time, so caching it in a constant does not freeze the language. Switching language in game still updates both the label and the tooltip.

@@ -2,7 +2,8 @@
  * Client screen for AlicepackGUIMenu with a 230 by 235 panel, the largest of these screens. The
  * constructor takes world, x, y, z and entity from the menu; m_7286_ paints alicepack_gui.png
  * across the panel and alicepack.png as a 16 by 16 icon, and m_7027_ prints one label. Each frame
- * runs m_7333_, the superclass pass and m_7025_ in that order.
+ * runs m_7333_, the superclass pass and m_7025_ in that order, and then, while the pointer rests
+ * on the icon, shows the label text as a tooltip on top of everything else.
  */
 package net.mcreator.apocalypsenow.client.gui;
 
@@ -43,12 +44,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("apocalypsenow:textures/screens/alicepack_gui.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("apocalypsenow:textures/screens/alicepack.png");
+	// Offset of the pack icon from the panel's top-left corner, and its edge length in pixels.
+	// Both the drawing in m_7286_ and the hover test read these, so they always agree.
+	private static final int ICON_X = 64;
+	private static final int ICON_Y = 5;
+	private static final int ICON_SIZE = 16;
+	// Position of the title label, relative to the panel.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_Y = 8;
+	private static final Component LABEL = Component.m_237115_("gui.apocalypsenow.alicepack_gui.label_alicepack");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so it sits above slot tooltips.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, LABEL, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True while the pointer is inside the pack icon drawn by m_7286_; left and top edges count,
+	 * right and bottom edges do not.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -58,10 +83,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("apocalypsenow:textures/screens/alicepack.png"));
-		// The icon sits 64 right and 5 down: with f_97735_ = 10 and f_97736_ = 0 it spans x 74 to
-		// 89 and y 5 to 20.
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
+		// The icon sits ICON_X right and ICON_Y down: with f_97735_ = 10 and f_97736_ = 0 it spans
+		// x 74 to 89 and y 5 to 20, the same area isHoveringIcon tests.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,7 +108,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.apocalypsenow.alicepack_gui.label_alicepack"), 15, 8, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL, LABEL_X, LABEL_Y, -12829636);
 	}
 
 	@Override
